Every call through the callback proxy is fire-and-forget. The sender learns nothing about whether the receiver actually handled onExchange, onApdu, onError or onReset, and if the receiving callback throws, the failure never reaches the sender. Components that need to know an event was delivered and processed before they go on have no way to ask for that today. Give the proxy an opt-in mode where each callback waits for the receiver to finish and surfaces its failure to the caller. Existing users must keep the current one-way behaviour without changing anything.

Today the proxy's four methods each write the interface token and their arguments, then call remote.transact with a null reply parcel and flag 1, which the comment in onReset identifies as IBinder.FLAG_ONEWAY. The binder driver queues the call and transact returns at once. The only failure the sender ever sees is a RemoteException from transact itself, such as a dead peer. Anything that happens inside the receiver's implementation is invisible to it.

On the receiving side, onTransact checks the token, dispatches on codes 1 to 4 and returns true without writing to reply, and its javadoc says as much. That is consistent for one-way traffic, because there is no reply to write. It also means the stub cannot serve a caller that wants to wait. Even if the caller sent a two-way transaction, it would get back an empty reply with no status in it.

The gap is this. Code that pushes events through the callback, such as the service that calls eventCallback.onExchange and eventCallback.onReset, cannot tell whether the listener got the event or choked on it. For onReset especially, a sender may want to be sure the receiver has dropped its state before it starts delivering new exchanges. One-way delivery gives no such point to wait on. Ordering between separate one-way calls on the same binder is preserved by the driver, but "delivered and finished" is a different guarantee.

I want a synchronous option that sits in the proxy, because the proxy is the only place that chooses the transact flags. I keep the existing single-argument constructor and have it delegate with the option off, so every current call site, including asInterface, behaves exactly as now. A second constructor takes a boolean that asks the proxy to wait for the receiver. It stores the choice in a final field next to remote.

The four methods currently repeat the same transact call with different codes. Rather than add a branch to each, I route them through one private helper that takes the code and the filled parcel. When waiting is off, the helper makes the identical call as before: transact(code, parcel, null, 1). When waiting is on, it obtains a reply parcel and calls transact with flags 0. It then calls reply.readException(), which rethrows whatever the remote side recorded, and recycles the reply in a finally block. Writing the token and arguments stays in each method, so the order that matches each stub case does not move.

The stub has to answer such calls properly. After the switch dispatches successfully, it writes writeNoException into reply, but only when the incoming flags lack IBinder.FLAG_ONEWAY. For one-way calls the reply is discarded anyway, and leaving it untouched keeps that path identical to today. If the receiver's method throws a runtime exception during a two-way call, the platform's Binder dispatch writes that exception into the reply for us, and readException on the proxy side rethrows it. The stub needs no try/catch of its own. I update the onTransact javadoc, which currently says nothing is written back, so that it describes both cases.

I also add an overload of asInterface that takes the wait option. That is how the service-interface side, which today calls HceLibCallbackStub.asInterface(parcel.readStrongBinder()), can opt in without building proxies by hand. The existing asInterface(IBinder) delegates with false. When queryLocalInterface finds a stub in the same process, the overload returns that stub directly and ignores the flag. A direct Java call already runs synchronously and throws straight to the caller, so same-process callers get the waiting behaviour for free.

I considered putting the choice into the interface methods themselves, for example an extra parameter or new method variants. That would break NfcConnectivity and every other implementer of HceLibCallback, and it would change the parcel layout the stub reads. I also considered making the stub decide, but the stub can't make a sender wait; only the sender's transact flags can. So the option belongs to the proxy, and the wire format of every transaction stays exactly as it is: same codes, same field order, same token.

On compatibility with an older receiver that never writes a reply, a two-way call to it completes when its onTransact returns and comes back with an empty reply. readException reads the exception code as an int. On an empty parcel that read probably yields 0, which means no exception, so the call returns normally. The sender loses exception reporting against such a peer but still waits for completion. I'd want a test to confirm this rather than rely on it.

Here is a concrete case. Take a proxy built with the old constructor and onError(7). The parcel gets the token and the int 7, and transact(3, parcel, null, 1) returns as soon as the call is queued, exactly as today. Now build the proxy with waiting on and call onError(7). The helper calls transact(3, parcel, reply, 0), which blocks until the remote onError(7) returns. The stub writes the no-exception marker, and readException returns quietly. If the remote onError instead throws IllegalStateException, the sender gets an IllegalStateException from onError.

A second case is onExchange(42L, (byte)2, "abc", {1, 2}) with waiting on. The stub reads the long, the byte, the string and the byte array in the same order as before and invokes onExchange. The only extra step is the reply handshake after dispatch. The INTERFACE_TRANSACTION branch is unaffected because it returns before the switch.

Synchronous mode has costs that callers must accept knowingly. It blocks the sending thread for as long as the receiver runs. It can deadlock if the receiver synchronously calls back into a sender that is holding a lock. It must not be used from a thread that cannot block. That is why it stays opt-in and the default remains one-way. RemoteException from transact still propagates exactly as before in both modes.

Tests should pin down several things. A proxy from the one-arg constructor or from asInterface(IBinder) still uses flag 1 with a null reply. A waiting proxy uses flag 0 and rethrows a receiver's runtime exception. The stub writes a reply only when the incoming flags are two-way. The asInterface overload returns a local stub unchanged. Each reply parcel is recycled even when readException throws. The argument order for all four codes must stay as it is.

@@ -35,13 +35,23 @@
          */
         public static HceLibCallback asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a wrapping proxy waits for the receiver to finish each
+         * call and rethrows its failure when waitForReceiver is true. A stub living in this
+         * process is still returned directly, since calls on it already run synchronously.
+         */
+        public static HceLibCallback asInterface(IBinder binder, boolean waitForReceiver)
+        {
             if(binder == null)
                 return null;
             IInterface localInterface = binder.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
             if(localInterface != null && (localInterface instanceof HceLibCallback))
                 return (HceLibCallback)localInterface;
             else
-                return new HceLibCallbackProxy(binder);
+                return new HceLibCallbackProxy(binder, waitForReceiver);
         }
 
         public IBinder asBinder()
@@ -50,8 +60,9 @@
         }
 
         /**
-         * Reads each call's fields in the order its proxy method writes them. The calls are one-way,
-         * so nothing is written back.
+         * Reads each call's fields in the order its proxy method writes them. One-way calls get
+         * nothing written back; two-way calls get a no-exception reply once the method returns,
+         * and a thrown runtime exception is written into the reply by Binder itself.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
             throws RemoteException
@@ -87,6 +98,8 @@
                 onReset();
                 break;
             }
+            if(reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+                reply.writeNoException();
             return true;
         }
 
@@ -108,9 +121,7 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and no waiting on
-                    // the receiver; a RemoteException from transact still reaches the caller.
-                    remote.transact(4, parcel, null, 1);
+                    send(4, parcel);
                 }
                 finally
                 {
@@ -136,7 +147,7 @@
                     parcel.writeByteArray(data);
                     // Timestamp, payload, serial and data must keep this order to match case 1 in
                     // the stub.
-                    remote.transact(1, parcel, null, 1);
+                    send(1, parcel);
                 }
                 finally
                 {
@@ -154,7 +165,7 @@
                     parcel.writeLong(timestamp);
                     parcel.writeByte(payload);
                     parcel.writeByteArray(data);
-                    remote.transact(2, parcel, null, 1);
+                    send(2, parcel);
                 }
                 finally
                 {
@@ -170,7 +181,7 @@
                 {
                     parcel.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
                     parcel.writeInt(errorCode);
-                    remote.transact(3, parcel, null, 1);
+                    send(3, parcel);
                 }
                 finally
                 {
@@ -184,9 +195,45 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, each call waits for the receiver to return and rethrows its failure;
+             * when false, calls are one-way as they have always been.
+             */
+            private final boolean waitForReceiver;
+
             public HceLibCallbackProxy(IBinder binder)
             {
+                this(binder, false);
+            }
+
+            public HceLibCallbackProxy(IBinder binder, boolean waitForReceiver)
+            {
                 remote = binder;
+                this.waitForReceiver = waitForReceiver;
+            }
+
+            private void send(int code, Parcel parcel)
+                throws RemoteException
+            {
+                if(!waitForReceiver)
+                {
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and no waiting on
+                    // the receiver; a RemoteException from transact still reaches the caller.
+                    remote.transact(code, parcel, null, 1);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // Flag 0 makes the call two-way: transact blocks until the stub returns, and
+                    // readException rethrows whatever the receiver threw.
+                    remote.transact(code, parcel, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
             }
         }
 
